If the app parameters cannot be fetched at start-up and no stored copy can be restored, the splash screen ignores the failure and goes straight on to loading the rubrics. When the rubrics then load, the banner screen opens with no app parameters at all, and the user never learns that anything went wrong. The parameters step should behave like the rubrics step: on failure it shows the retry dialog with the error text, lets the user retry that step, and closes the splash on dismissal. The rubrics should be requested only once parameters are available, fresh or restored.

Today the splash chain is two AsyncTasks. GetAppParams computes a boolean `success` and an `mError` text in doInBackground, but its onPostExecute ignores `result` and calls getRubrics() unconditionally. The class javadoc says so openly: the result and mError "are not read afterwards, because the next step starts either way." The comment in onPostExecute also admits that a params failure "shows up only through offline mode or through the rubrics step". That is true only when a stored copy exists. When deserializeAppParams returns false, the offline flag is not touched, so the failure goes nowhere.

Take a network failure with nothing in storage. WomanApiUtil.getAppParams() throws WomanNetworkException, mError becomes getString(R.string.error_loading), and deserializeAppParams() returns false. Today getRubrics() still runs. If the rubrics come back from the server, onPostExecute in GetRubrics opens SplashFullScreenBannerActivity with no app parameters set and offline mode off. The banner screen and whatever follows probably depend on those parameters. Under the new behaviour the same input shows the retry dialog with the error_loading text, and the rubrics are not requested. A WomanApiException with message "X" now shows "X" in the dialog instead of being dropped.

The fix is for GetAppParams.onPostExecute to branch on `result` the same way GetRubrics already does: true goes on to getRubrics(), false shows the retry dialog. A restored copy already yields true through deserializeAppParams, which also switches offline mode on, so the offline path keeps flowing into the rubrics step exactly as now. Only the case with no parameters at all is blocked.

The retry dialog code in GetRubrics is an anonymous DialogHelper.WomanDialogListener whose onAction reruns a step and whose onClose calls finish(). The params step needs the same listener, differing only in which step onAction repeats. Copying the anonymous class would leave two near-identical blocks. Instead I give SplashActivity one private method, showStepRetryDialog, that takes the error text and a Runnable for the step to repeat. It wraps DialogHelper.showRetryDialog and keeps onClose as finish(). Both tasks call it. Runnable is standard library, so no new dependency is needed. The DialogHelper import stays in use. I pick a specific name rather than showRetryDialog so it cannot be mistaken for the DialogHelper static, or for anything BaseActivity might probably already define.

I considered having the rubrics dialog's retry re-run the whole chain when params failed. That would mean threading the params outcome into GetRubrics, and it would still open a dialog that talks about the wrong step. Stopping at the params step keeps each dialog tied to the step that failed. The retry for the rubrics step still repeats only getRubrics(); its comment stays true and moves next to the new call.

Each retry goes through getAppParams(), which constructs a fresh GetAppParams. AsyncTask instances are single-use, so that matters. After a successful retry the normal path continues: a true result calls getRubrics(), and the chain ends at the banner or at the rubrics dialog as before. The user can retry indefinitely, which matches the rubrics dialog. Closing the dialog calls finish(), the same as today, so the splash simply ends.

mError is always assigned on every path that yields false: error_loading for null responses and network or HTTP client errors, and e.getMessage() for WomanApiException. The dialog therefore always receives the text computed in doInBackground. A null exception message could reach DialogHelper, but the rubrics step already has that exposure, so nothing new is introduced there.

The comments have to follow the behaviour. The file header says the rubric list loads "when that finishes"; it now says "when that succeeds" and describes the retry dialog for either step. The onCreate comment says GetAppParams' onPostExecute starts GetRubrics; it now does so only on success. The GetAppParams javadoc must drop the claim that its result is unread. The old onPostExecute comment about params failures showing up only through the rubrics step becomes false and is replaced. The stray blank line at the top of that method goes with it.

Callers are unaffected in signature. RubricsActivity uses SplashActivity.showActivity(this) and SideMenuFragment starts the activity by intent, and neither changes. The test Launcher builds the activity through Robolectric setup(), which still runs onCreate and starts the same chain. What a caller notices is only the new stop: without parameters the splash no longer proceeds to the rubrics and the banner.

A test should stub WomanApiUtil.getAppParams() to throw WomanNetworkException with WomanApp.deserializeAppParams() returning false. It should assert that the retry dialog appears, that WomanApiUtil.getRubrics() is never called, and that triggering the action calls getAppParams again. A second case should have deserializeAppParams() return true and assert that offline mode is on and the rubrics step runs. A third should check that a WomanApiException message reaches the dialog text.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up loading chain. Creation starts a background load of the app parameters,
- * and when that finishes the rubric list is loaded. If the rubrics load, the full-screen banner
- * screen opens; if not, a retry dialog appears. In both steps a null response, a network error or
- * an HTTP client error falls back to the copy that WomanApp restores from storage and switches the
- * app to offline mode. An API error fails the step directly.
+ * and when that succeeds the rubric list is loaded. If the rubrics load, the full-screen banner
+ * screen opens. If either step fails, a retry dialog for that step appears, and the rubrics are
+ * not requested until the parameters are available. In both steps a null response, a network
+ * error or an HTTP client error falls back to the copy that WomanApp restores from storage and
+ * switches the app to offline mode. An API error fails the step directly.
  */
 package ru.calririo.activity;
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Starts the chain: GetAppParams runs first and its onPostExecute starts GetRubrics.
+        // Starts the chain: GetAppParams runs first and its onPostExecute starts GetRubrics once
+        // the parameters are available.
         getAppParams();
     }
 
@@ -46,6 +48,24 @@
 
     private void getRubrics() {
         new GetRubrics().execute();
+    }
+
+    /**
+     * Shows the retry dialog for a failed loading step. The action runs the given step again;
+     * closing the dialog ends the splash screen without opening anything else.
+     */
+    private void showStepRetryDialog(String error, final Runnable retryStep) {
+        DialogHelper.showRetryDialog(this, error, new DialogHelper.WomanDialogListener() {
+            @Override
+            public void onAction() {
+                retryStep.run();
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
     }
 
     public static void showActivity(Context ctx) {
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Fetches the app parameters off the UI thread and stores them in WomanApp. Its boolean result
-     * and mError are not read afterwards, because the next step starts either way.
+     * Fetches the app parameters off the UI thread and stores them in WomanApp. On success,
+     * including a copy restored from storage, the rubrics step starts; otherwise a retry dialog
+     * with mError is shown and the rubrics are not requested.
      */
     private class GetAppParams extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,10 +116,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-            // Rubric loading follows whatever the parameter step returned, so a params failure
-            // shows up only through offline mode or through the rubrics step.
-            getRubrics();
+            // A restored copy counts as success, so offline mode still leads on to the rubrics.
+            // Without any parameters the rubrics are not requested; the dialog retries this step.
+            if (result) {
+                getRubrics();
+            } else {
+                showStepRetryDialog(mError, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppParams();
+                    }
+                });
+            }
         }
 
         /**
@@ -161,18 +190,11 @@
             if (result) {
                 SplashFullScreenBannerActivity.showActivity(SplashActivity.this);
             } else {
-                DialogHelper.showRetryDialog(SplashActivity.this, mError, new DialogHelper.WomanDialogListener() {
+                // Retry repeats only the rubrics step; the app parameters are not fetched again.
+                showStepRetryDialog(mError, new Runnable() {
                     @Override
-                    public void onAction() {
-                        // Retry repeats only the rubrics step; the app parameters are not fetched
-                        // again.
+                    public void run() {
                         getRubrics();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        // Closing the dialog ends the splash screen without opening anything else.
-                        finish();
                     }
                 });
             }
